Statuses made of several words, such as "AFK Modus", are hard to use. Tab completion for /status and /delstatus stops working once the player types a space, so the rest of the name is never offered. A stray extra space anywhere in the typed name also makes the lookup fail with "Status nicht gefunden". Operators can save a status with odd spacing that players then have to copy exactly. Multi-word statuses should complete word by word, and typing a name should not depend on how many spaces were used. Single-word statuses, "none" and the "[STATUS] " prefix must keep working as they do today.

Two things decide how a status name is matched today. Both handleStatus and handleDelStatus join the arguments with String.join(" ", args), optionally cut a leading "[STATUS] ", and then walk the status list comparing stripColors(s) to the result with equalsIgnoreCase. The comparison is exact apart from case. Any difference in spacing between what the player typed and what the operator stored counts as a mismatch.

The command layer hands over the typed line already split at spaces, and an empty element can occur when spaces are doubled. If args is ["AFK", "", "Modus"], the join yields "AFK  Modus" with two spaces. Against the stored "&bAFK Modus", which strips to "AFK Modus", equalsIgnoreCase fails, and the player sees "Status nicht gefunden: AFK  Modus". The reverse happens too. handleAddStatus stores String.join(" ", args) as is, so an operator who types a double space or a leading space stores a status whose visible text players can only match by reproducing that spacing.

The tab completers have the second gap, and their own comment says so. completeStatusTab and completeDelTab only produce suggestions when args.length is 0 or 1. With ["AFK", ""], which is what the client sends right after the player types "AFK" and a space, args.length is 2 and the result list stays empty. A multi-word status can therefore only be completed as a whole from the first word. Once the player is past the first space, completion gives nothing.

I want one notion of a status's visible name to drive all of this: the color codes stripped, surrounding whitespace trimmed and inner runs of whitespace collapsed to a single space. A small normalizeSpaces helper does the trimming and collapsing. visibleName combines it with the existing stripColors. joinArgs joins the arguments and normalizes them in one step, so typed input and stored entries are brought to the same form before they are compared.

The lookup itself also exists twice, once in handleStatus and once in handleDelStatus, with the same loop. I am moving it into a findStatus helper that returns the first stored entry whose visible name equals the input ignoring case, or null. The first-match-wins rule that the delete comment describes is kept, and the stored string with its color codes is still what gets saved under players.<uuid> and compared when clearing entries on delete. The stored format does not change. Only the comparison becomes tolerant of spacing. Cutting the "[STATUS] " prefix also moves into a helper, stripStatusPrefix, so both commands treat the prefix the same way.

Order matters in handleStatus. Today the "none", "clear" and "off" check runs on the joined string before the prefix is cut, so "[STATUS] none" is not a clear request and is looked up as a status named "none". I keep that order. raw becomes joinArgs(args), the clear check runs on it, and only afterwards is the prefix stripped. The one difference is that " none" with stray spaces now also clears, which fits the goal.

For completion I considered fixing the two completers separately, but they differ only in whether "none" is offered. A shared completeStatusNames that takes the list, the args and a flag for "none" removes the duplication and keeps the two commands from drifting apart. The algorithm treats every argument except the last as a finished word and drops empty ones, so doubled spaces do not shift the position. The last argument is the word being typed. A status is a candidate if its visible name has more words than have been typed and its first words equal the typed ones, ignoring case. For each candidate it suggests the remainder of the visible name from the current word onward, and only if that remainder starts with the current text, ignoring case.

I suggest the whole remainder rather than just the next word so the first position behaves exactly as it does now. With args ["a"] the remainder from index 0 is the full visible name, so "AFK Modus" is offered as before. With ["AFK", ""] the remainder from index 1 is "Modus". With ["AFK", "Mo"] it is still "Modus". "none" is added only at the first position, only when the flag is set and only if "none" starts with the current text. That matches the existing behaviour, where "n" offers "none" and the empty first argument offers all names followed by "none". The order is unchanged: status names in list order, then "none".

Edge cases I check: with args of length 0, the loop over finished words does not run, the current text is "", and every visible name is offered in full plus "none" for /status. That is the same as the current first branch. A null last argument is treated as "", just as the current code treats a null first argument as empty. A status whose visible name is empty, for example one stored as just "&a", splits into one empty word, gets suggested as "" at the first position and matches nothing later. That is how it behaves today too. Duplicate visible names, such as "&aTest" and "&bTest", still produce two identical suggestions. I am deliberately not changing that here.

On the add side, handleAddStatus uses joinArgs, so a status is stored with single spaces and no leading or trailing whitespace. Color codes are untouched because normalizeSpaces only works on whitespace. "&a AFK  Modus" is stored as "&a AFK Modus", whose visible name is "AFK Modus". The duplicate check stays a raw, exact comparison, as its comment says, but it now compares normalized input, so the same name typed with different spacing is recognised as already existing. Existing config entries with odd spacing are not rewritten. They simply become easier to match, because visibleName normalizes them at comparison time.

The listing under a bare /status tells players what to type with "(Wähle mit /status ...)". That hint now uses visibleName instead of stripColors, so it shows exactly the form that the lookup and completion work with. For statuses whose stripped text is already single-spaced and trimmed, the text is the same as before. For example, "&bAFK Modus" still reads "AFK Modus".

The comment in completeStatusTab about two or more arguments leaving the list empty becomes false and goes away. The new helper's comment explains the word-by-word behaviour instead. The Collectors import is left as it is.

A test should pin these behaviours. After "/addstatus &bAFK Modus", the command "/status afk  modus" with a doubled space sets the status to "&bAFK Modus" and the tab name becomes "[AFK Modus] Name". Completion of ["AFK", ""] yields exactly ["Modus"], ["a"] still yields ["AFK Modus"], and the empty first argument yields all names followed by "none". /delstatus never offers "none". The existing scenarios, listing after adding "&aTest" and "&bAFK Modus", and Alice choosing "test" and then chatting, must give the same output as now, because single-spaced names normalize to themselves.

@@ -118,8 +118,8 @@
             sender.sendMessage(serializer.deserialize("&cVerwendung: /addstatus <Name mit Farbcodes> (z.B. &aTest)"));
             return true;
         }
-        // Roh-String zusammenbauen
-        String joined = String.join(" ", args);
+        // Roh-String zusammenbauen; überzählige Leerzeichen werden zusammengefasst
+        String joined = joinArgs(args);
         // § durch & ersetzen (damit der Legacy-Serializer es versteht)
         joined = joined.replace('§', '&');
         // Liste holen, hinzufügen (Duplikat verhindern)
@@ -157,26 +157,12 @@
             sender.sendMessage(serializer.deserialize("&cVerwendung: /delstatus <Name>"));
             return true;
         }
-        // String[] zu einem String
-        String raw = String.join(" ", args);
-        // Entferne optionalen "[STATUS] "-Prefix, falls der Spieler ihn mitgetippt hat
-        if (raw.startsWith("[STATUS] ")) {
-            // The optional "[STATUS] " prefix is removed before matching. For example, "[STATUS]
-            // Test" becomes "Test".
-            raw = raw.substring("[STATUS] ".length());
-        }
+        // String[] zu einem String (Leerzeichen normalisiert), optionalen "[STATUS] "-Prefix entfernen
+        String raw = stripStatusPrefix(joinArgs(args));
         List<String> statuses = cfg.getStringList("statuses");
-        String found = null;
-        // Gehe durch alle gespeicherten Strings und vergleiche strip(s) mit "raw" (ignoreCase)
-        for (String s : statuses) {
-            // Each entry is matched by its stripped text, ignoring case. For example, stored
-            // "&aTest" strips to "Test" and matches the input "test". The first match wins.
-            String display = stripColors(s);
-            if (display.equalsIgnoreCase(raw)) {
-                found = s;
-                break;
-            }
-        }
+        // Each entry is matched by its visible name, ignoring case and spacing. For example, stored
+        // "&aTest" matches the input "test". The first match wins.
+        String found = findStatus(statuses, raw);
         if (found == null) {
             sender.sendMessage(serializer.deserialize("&cStatus nicht gefunden: " + raw));
             return true;
@@ -224,7 +210,7 @@
             for (String s : statuses) {
                 // "&r" resets the formatting so each entry shows its own colors, and the hint in
                 // parentheses gives the stripped text to type.
-                sender.sendMessage(serializer.deserialize("&7- &r" + s + " &7(Wähle mit /status " + stripColors(s) + ")"));
+                sender.sendMessage(serializer.deserialize("&7- &r" + s + " &7(Wähle mit /status " + visibleName(s) + ")"));
             }
             return true;
         }
@@ -233,7 +219,7 @@
             return true;
         }
         Player p = (Player) sender;
-        String raw = String.join(" ", args);
+        String raw = joinArgs(args);
         // "none", "clear" oder "off" behandeln
         if (raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase("clear") || raw.equalsIgnoreCase("off")) {
             getConfig().set("players." + p.getUniqueId().toString(), null);
@@ -243,19 +229,10 @@
             return true;
         }
         // Optionalen "[STATUS] "-Prefix entfernen
-        if (raw.startsWith("[STATUS] ")) {
-            raw = raw.substring("[STATUS] ".length());
-        }
-        // Vergleiche mit gespeicherten Strings (strip + ignoreCase)
+        raw = stripStatusPrefix(raw);
+        // Vergleiche mit gespeicherten Strings (strip + Leerzeichen normalisiert + ignoreCase)
         List<String> statuses = cfg.getStringList("statuses");
-        String found = null;
-        for (String s : statuses) {
-            String display = stripColors(s);
-            if (display.equalsIgnoreCase(raw)) {
-                found = s;
-                break;
-            }
-        }
+        String found = findStatus(statuses, raw);
         if (found == null) {
             p.sendMessage(serializer.deserialize("&cStatus nicht gefunden: " + raw));
             return true;
@@ -274,34 +251,8 @@
     private List<String> completeStatusTab(final CommandSender sender, final Command c, final String alias, final String[] args) {
         FileConfiguration cfg = getConfig();
         List<String> statuses = cfg.getStringList("statuses");
-        // Bereite eine Liste der sichtbaren Texte vor
-        List<String> display = statuses.stream()
-                .map(s -> stripColors(s))
-                .collect(Collectors.toList());
-        List<String> completions = new ArrayList<>();
-        // Wenn kein Argument oder das erste Argument ist leer → alle + "none"
-        if (args.length == 0 || (args.length == 1 && (args[0] == null || args[0].isEmpty()))) {
-            completions.addAll(display);
-            completions.add("none");
-            return completions;
-        }
-        // Beim ersten Argument filtern wir alle Matches (Prefix, ignoreCase)
-        if (args.length == 1) {
-            // Matching is by prefix, ignoring case. For example, "te" offers "Test", and "n" also
-            // offers "none". With two or more arguments, such as a multi-word status being typed,
-            // the result list stays empty.
-            String lower = args[0].toLowerCase();
-            for (String d : display) {
-                if (d.toLowerCase().startsWith(lower)) {
-                    completions.add(d);
-                }
-            }
-            // “none” falls passend
-            if ("none".startsWith(lower)) {
-                completions.add("none");
-            }
-        }
-        return completions;
+        // Statusnamen Wort für Wort vervollständigen, an erster Stelle zusätzlich "none"
+        return completeStatusNames(statuses, args, true);
     }
 
     /**
@@ -310,25 +261,9 @@
     private List<String> completeDelTab(final CommandSender sender, final Command c, final String alias, final String[] args) {
         FileConfiguration cfg = getConfig();
         List<String> statuses = cfg.getStringList("statuses");
-        List<String> display = statuses.stream()
-                .map(s -> stripColors(s))
-                .collect(Collectors.toList());
-        List<String> completions = new ArrayList<>();
         // The completion works like completeStatusTab, but without "none", because /delstatus does
         // not accept it.
-        if (args.length == 0 || (args.length == 1 && (args[0] == null || args[0].isEmpty()))) {
-            completions.addAll(display);
-            return completions;
-        }
-        if (args.length == 1) {
-            String lower = args[0].toLowerCase();
-            for (String d : display) {
-                if (d.toLowerCase().startsWith(lower)) {
-                    completions.add(d);
-                }
-            }
-        }
-        return completions;
+        return completeStatusNames(statuses, args, false);
     }
 
     /**
@@ -340,6 +275,93 @@
         if (input == null) return "";
         // Entferne & gefolgt von einem Zeichen aus [0-9A-FK-OR]
         return input.replaceAll("(?i)&[0-9A-FK-OR]", "");
+    }
+
+    /**
+     * Entfernt führende/abschließende Leerzeichen und fasst mehrfache Leerzeichen zu einem zusammen.
+     */
+    private String normalizeSpaces(final String input) {
+        if (input == null) return "";
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Der "sichtbare" Name eines Status: ohne Farbcodes, mit normalisierten Leerzeichen.
+     */
+    private String visibleName(final String stored) {
+        return normalizeSpaces(stripColors(stored));
+    }
+
+    /**
+     * Fügt die Argumente zu einem String zusammen und normalisiert die Leerzeichen.
+     */
+    private String joinArgs(final String[] args) {
+        return normalizeSpaces(String.join(" ", args));
+    }
+
+    /**
+     * Entfernt den optionalen "[STATUS] "-Prefix, falls der Spieler ihn mitgetippt hat.
+     */
+    private String stripStatusPrefix(final String raw) {
+        if (raw.startsWith("[STATUS] ")) {
+            return raw.substring("[STATUS] ".length());
+        }
+        return raw;
+    }
+
+    /**
+     * Liefert den ersten gespeicherten Status, dessen sichtbarer Name (ignoreCase) passt, sonst null.
+     */
+    private String findStatus(final List<String> statuses, final String raw) {
+        for (String s : statuses) {
+            if (visibleName(s).equalsIgnoreCase(raw)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vervollständigt Statusnamen Wort für Wort. Alle Argumente außer dem letzten gelten als fertig
+     * getippte Wörter (leere Argumente aus doppelten Leerzeichen zählen nicht), das letzte ist das
+     * aktuell getippte Wort. Vorgeschlagen wird der Rest des sichtbaren Namens ab dieser Position,
+     * z.B. "AFK Modus" für "a" und "Modus" für "AFK ". "none" nur an erster Stelle.
+     */
+    private List<String> completeStatusNames(final List<String> statuses, final String[] args, final boolean includeNone) {
+        List<String> completions = new ArrayList<>();
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i] != null && !args[i].isEmpty()) {
+                typed.add(args[i]);
+            }
+        }
+        String current = (args.length == 0 || args[args.length - 1] == null) ? "" : args[args.length - 1].toLowerCase();
+        int index = typed.size();
+        for (String s : statuses) {
+            String[] words = visibleName(s).split(" ");
+            if (words.length <= index) continue;
+            boolean matches = true;
+            for (int i = 0; i < index; i++) {
+                if (!words[i].equalsIgnoreCase(typed.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) continue;
+            StringBuilder rest = new StringBuilder();
+            for (int i = index; i < words.length; i++) {
+                if (i > index) rest.append(' ');
+                rest.append(words[i]);
+            }
+            if (rest.toString().toLowerCase().startsWith(current)) {
+                completions.add(rest.toString());
+            }
+        }
+        // “none” falls passend
+        if (includeNone && index == 0 && "none".startsWith(current)) {
+            completions.add("none");
+        }
+        return completions;
     }
 
     /**
